The device action screen forgets what happened on it when Android recreates it, for example after a rotation or a return from the background after process death. The recreated screen reads the device from the launching intent again. After a successful open or close, the rows go back to the old switch status. The same switch can then be sent a second time. Leaving the screen no longer reports the change to the list. The screen should keep the switch status and its change flags through recreation, so that its rows and its returned result stay correct.

The screen reads two objects from its launching intent in onCreate: the user under "token" and the device under Constants.device. The device's switch status, KaiguanStatus, and its online flag, DeviceStatus, decide which of the open and close rows can be tapped. A successful fenzha or hezha changes the cached status on deviceInfoBean to 0 or 1 and flips the two rows. It also sets isOpenStatusChanged, so finishCurrent later returns RESULT_OK with a "KaiguanStatus" extra. All of this lives only in fields of the activity instance.

When the activity is recreated, onCreate runs again with the same intent. The intent still holds the device as it was when the screen was opened. The fields isOpenStatusChanged and isChanged start again at false. The bean's switch status is the original one. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Take a concrete case. The device is online with KaiguanStatus 1. The user taps the open row, enters the password, and onFenzhaSuccess runs. The status becomes 0, the open row is disabled, the close row is enabled, and isOpenStatusChanged is true. The user then rotates the device. Under the present code, onCreate sees status 1 and disables only the close row, so the open row is usable again. If the user taps it, onVerifySuccess compares the cached status with 1 and sends "0" again, a second fenzha on a switch that is already open. If the user instead presses back, finishCurrent finds isOpenStatusChanged false, sets no result, and the list keeps showing the old status. The status view row would also pass the stale 1 to StatusViewActivity.

Under the new behaviour, the same sequence keeps the status 0 through the rotation. The open row stays disabled and the close row stays enabled. Back returns RESULT_OK with KaiguanStatus 0, exactly as it would have without the rotation.

A device that started with status 0 and was closed with a hezha behaves the same way in mirror image. Today it would come back after recreation with the close row usable again and no result. With saved state it keeps status 1 and reports it.

The fix is to save the cached switch status and both change flags in onSaveInstanceState, then restore them in onCreate after the intent extras are read. The saved status overrides the one from the intent bean through setKaiguanStatus, which the switch callbacks already use. I only save the status as an int, not the whole bean. The status is the only field of the device that this screen changes. An int keeps the saved state small and independent of how the bean is parcelled. I read it back only when the key is present, so a first start and any bundle without it fall back to the intent's value as today. The two flags default to false, which is today's starting value.

Restoring the status alone is not enough. The row states have to be derived from it again. Today that logic lives in three places: the if/else chain in onCreate and the hand-written setEnabled pairs in onFenzhaSuccess and onHezhaSuccess. I could keep the chain in onCreate and just run it after the restore. But the chain only ever disables rows and relies on the layout leaving them enabled, while the callbacks set both rows explicitly. Keeping three copies of one rule invites drift.

So I want a single method that sets both rows explicitly from the cached status and the online flag. Status 2 or an offline device locks both rows. Otherwise the open row is enabled unless the status is 0, and the close row is enabled unless the status is 1. Checking it against the old code: status 1 gives open enabled and close disabled, matching both the onCreate branch and onHezhaSuccess. Status 0 gives open disabled and close enabled, matching the onCreate branch and onFenzhaSuccess. Status 2 or offline gives both disabled. Any other status gives both enabled, as the onCreate comment describes. The offline test becomes a small method too, because the threshold and status rows in onCreate and the new row method both need it.

In the switch callbacks the order changes slightly. The new status is stored before the rows are refreshed, because the refresh reads it. In onFenzhaSuccess that means setKaiguanStatus(0) moves ahead of the toast and the EventBus post instead of running last. The post carries an empty payload and only its "notice" tag matters, so subscribers should not be affected. They probably reload from the server rather than reading this bean, which I still want to confirm.

The comments that describe the callbacks still hold: the open row locks and the close row unlocks after a fenzha, and the reverse after a hezha. The hezha comment that points at "the status-1 case of onCreate" needs rewording to point at the shared method. The class header and the comment on isOpenStatusChanged should also say that the status and flags survive recreation.

I also save isChanged. It is set by the switch callbacks and by onActivityResult after a RESULT_OK from the threshold screen. Threshold results arrive after the recreated activity's onCreate, so the restored value is not overwritten. Nothing in finishCurrent reads isChanged yet, so saving it changes no result. It only keeps the flag honest for whatever uses it later. I do not change what finishCurrent returns or when: the extra name, the result codes and DELETE_SUCCESS stay as they are, so the device list's handling is untouched.

Some things stay out of scope. A switch request that is still in flight during recreation probably replies to the presenter of the old instance, so the new screen never sees it and shows no loading indicator. That needs presenter-side work. The password, test and delete dialogs are not recreated either. The user can simply tap again, and the restored rows make sure they can only tap the correct one. Process death goes through the same saved bundle and the same intent, so it needs no separate path.

A test should pin down a few things. Recreating the activity after onFenzhaSuccess on a status-1 device keeps the open row disabled and the close row enabled. Pressing back afterwards returns RESULT_OK with KaiguanStatus 0. A plain first start with status 0, 1, 2 and an offline device gives the same row states as before. A recreation without any switch sets no result on back.

@@ -7,6 +7,8 @@
  * onVerifySuccess, openOrCloseDevice, then the fenzha or hezha callbacks, which update the cached
  * switch status and both row states. Leaving by the back key or the left arrow goes through
  * finishCurrent, which dismisses open windows and returns the new switch status when it changed.
+ * The cached switch status and the change flags are saved with the instance state, so a recreated
+ * screen keeps its rows and still returns a switch made before it was recreated.
  */
 package com.landavan.smarthome.ui.deviceoperate;
 
@@ -65,6 +67,13 @@
      * a switch change.
      */
     public static final int DELETE_SUCCESS = 8000;
+    /**
+     * Instance-state keys for the cached switch status and the two change flags, read back in
+     * onCreate when the screen is recreated.
+     */
+    private static final String STATE_KAIGUAN_STATUS = "state_kaiguan_status";
+    private static final String STATE_OPEN_STATUS_CHANGED = "state_open_status_changed";
+    private static final String STATE_CHANGED = "state_changed";
     @BindView(R.id.tv_head)
     TextView tvHead;
     @BindView(R.id.view_right)
@@ -107,7 +116,7 @@
     private Dialog dialog;
     /**
      * Set by a successful open or close, so that finishCurrent returns RESULT_OK with the new
-     * switch status.
+     * switch status. It is kept across recreation together with the switch status.
      */
     boolean isOpenStatusChanged = false;
 
@@ -139,21 +148,20 @@
             userModule = intent.getParcelableExtra("token");
             deviceInfoBean = intent.getParcelableExtra(Constants.device);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen gets the original intent again, so the switch status it carries
+            // may predate a switch made here. The saved status wins, and the change flags come
+            // back so finishCurrent still reports that switch.
+            if (savedInstanceState.containsKey(STATE_KAIGUAN_STATUS)) {
+                deviceInfoBean.setKaiguanStatus(savedInstanceState.getInt(STATE_KAIGUAN_STATUS));
+            }
+            isOpenStatusChanged = savedInstanceState.getBoolean(STATE_OPEN_STATUS_CHANGED, false);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        updateSwitchRows();
+
         // a device status of "0" disables switching, threshold setting and status view
-        boolean isDeivceOffLine = "0".equals(deviceInfoBean.getDeviceStatus());
-        // Switch status 2, or an offline device, locks both switch rows; status 1 leaves only the
-        // open row usable and status 0 only the close row, the same states the switch callbacks
-        // set. Any other status leaves both rows enabled.
-        if (deviceInfoBean.getKaiguanStatus() == 2 || isDeivceOffLine) {
-            llCloseSwitch.setEnabled(false);
-            llOpenSwitch.setEnabled(false);
-        } else if (deviceInfoBean.getKaiguanStatus() == 1) {
-            llCloseSwitch.setEnabled(false);
-        } else if (deviceInfoBean.getKaiguanStatus() == 0) {
-            llOpenSwitch.setEnabled(false);
-        }
-
-        if (isDeivceOffLine) {
+        if (isDeviceOffLine()) {
             llThresholdSetting.setEnabled(false);
             llStatusView.setEnabled(false);
         }
@@ -251,6 +259,32 @@
     }
 
     private void editDevice() {
+    }
+
+    private boolean isDeviceOffLine() {
+        return "0".equals(deviceInfoBean.getDeviceStatus());
+    }
+
+    /**
+     * Sets both switch rows from the cached switch status and the online flag. Switch status 2,
+     * or an offline device, locks both rows; status 1 leaves only the open row usable and status
+     * 0 only the close row. Any other status leaves both rows enabled.
+     */
+    private void updateSwitchRows() {
+        int kaiguanStatus = deviceInfoBean.getKaiguanStatus();
+        boolean locked = kaiguanStatus == 2 || isDeviceOffLine();
+        llOpenSwitch.setEnabled(!locked && kaiguanStatus != 0);
+        llCloseSwitch.setEnabled(!locked && kaiguanStatus != 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch status of the device changes on this screen; the rest of the device is
+        // read from the intent again.
+        outState.putInt(STATE_KAIGUAN_STATUS, deviceInfoBean.getKaiguanStatus());
+        outState.putBoolean(STATE_OPEN_STATUS_CHANGED, isOpenStatusChanged);
+        outState.putBoolean(STATE_CHANGED, isChanged);
     }
 
 
@@ -379,13 +413,12 @@
         // and finishCurrent will report the change. The post goes to subscribers of the "notice"
         // tag, and only the tag carries meaning.
         hideLoading();
-        llOpenSwitch.setEnabled(false);
+        deviceInfoBean.setKaiguanStatus(0);
         isOpenStatusChanged = true;
-        llCloseSwitch.setEnabled(true);
         isChanged = true;
+        updateSwitchRows();
         ToastUtil.s(getString(R.string.operate_success));
         EventBus.getDefault().post("", "notice");
-        deviceInfoBean.setKaiguanStatus(0);
     }
 
 
@@ -400,13 +433,12 @@
     @Override
     public void onHezhaSuccess(boolean isFlag) {
         // Counterpart of onFenzhaSuccess: the cached status becomes 1, which unlocks the open row
-        // and locks the close row, as in the status-1 case of onCreate.
+        // and locks the close row, as updateSwitchRows does for status 1.
         hideLoading();
         deviceInfoBean.setKaiguanStatus(1);
         isChanged = true;
-        llOpenSwitch.setEnabled(true);
         isOpenStatusChanged = true;
-        llCloseSwitch.setEnabled(false);
+        updateSwitchRows();
         ToastUtil.s(getString(R.string.operate_success));
         EventBus.getDefault().post("", "notice");
     }
